Every cast event report is tagged with the same hard-coded app name in its subClass header field. A host application that embeds this sink therefore cannot tell its own reports apart from those of any other integration reading the same log tag. Host code should be able to choose the app name that goes into subClass, and to read back the current value. Names containing characters the header already uses as separators must not break the report line. A null or blank name should fall back to today's default, and reports must be unchanged when nobody sets a name.

Today each private event builder, reportTypeEvent, reportTypeFromEvent and reportValueEvent, starts with a local `String app = "SmartAirPlay";`. It passes that to setSubClass and then loads the version name. formatReport later puts subClass between "subClass:" and "|reportInfo:" in the header. The value is fixed at compile time. It is also written out three times, while the class already declares an APP_NAME constant with the same text that nothing uses. A host that wants its own tag in the log line has no way to set one.

What I want is a public way to set the reported app name, a way to read it back, and the three builders taking the name from one place instead of three literals. The default has to stay exactly the current text. Anyone parsing these lines today must keep seeing the same subClass when no host calls the new method. APP_NAME is the natural default, and using it also removes the duplication.

I will keep the current flow, in which each event calls setSubClass just before reporting. I could make the public setter write subClass directly and drop the per-event calls, but subClass starts as the text "null" and is only filled by an event. The comment in reportTypeEvent explains that every event sets subClass and loads the version because sendReport and formatReport read both from static fields. Keeping that shape means the new name takes effect at the next event and nothing else moves. So I add a separate static field, appName, initialised to APP_NAME. Each builder copies it into its local `app` and hands that to setSubClass. Taking one local copy per event means a concurrent change cannot give a single report a half-applied value. The other statics here, such as `enabled`, are plain fields, so I keep the new one plain too and do not introduce a different concurrency style.

The main edge case is the text of the name itself. formatReport builds "reportType:...|saveType:append|sort:CH_APP|subClass:" + subClass + "|reportInfo:" + reportInfo. The header is split on '|' and keyed with ':'. A name containing '|' would add a spurious header segment, and a name containing ':' would make the key/value split ambiguous. Line breaks would split the line that Log.d writes. The name never enters reportInfo, so ';' and '=' are harmless there and I leave them alone. I replace '|', ':', '\n' and '\r' with '_' rather than reject the whole name. A host that passes a display name with a colon still gets something recognisable, and the method has nothing useful to throw or return.

Surrounding whitespace is trimmed first. A null argument, an empty string or an all-blank string all restore APP_NAME. That gives the host a simple way to go back to the default without knowing its text, and it means subClass can never become an empty field between two pipes. I use TextUtils.isEmpty for the check because the file already calls it in containsHost.

The setter also logs the resulting name through SinkLog.i with the "ReportInfo" tag, in the same way enableLog and disableLog record their state changes. That log goes through SinkLog, not the CH_ER_COLLECT tag, so the report stream itself is untouched.

I considered making the app name a parameter of reportCastStart and the reportValue methods. Dispatcher calls those with only a context and the OutParameters. Widening them would force a change at every call site, and the name is a property of the integration, not of a single cast. A static setting alongside enableLog and disableLog fits how FeatureUtil and LelinkCastImpl already configure this class. Adding overloads instead would also leave the three literals in place.

Here is an example. Today, after enableLog, a protocol 2 cast with mime type 101 produces a header whose subClass is the APP_NAME text, and nothing can change it. With the new code, a host calls setAppName("Box|TV: Pro "). Trimming gives "Box|TV: Pro" and sanitising gives "Box_TV_ Pro". The next report's header then reads "...|sort:CH_APP|subClass:Box_TV_ Pro|reportInfo:version=...;action=0;...". The reportInfo part, with its pairs in HashMap order, is exactly as before. A second example is setAppName("   ") or setAppName(null). Both leave appName equal to APP_NAME, so the output matches what is logged today. getAppName then returns the APP_NAME text.

Nothing else in the file has to move. The enabled checks, the castType and mimeType filtering, the protocol switch, the action codes and the pair format all stay as they are. Apart from getAppName and the setter's own log line, the only thing that reads the new field is the `app` local in the three builders. The class comment at the top says the version name and subClass live in static fields that every report reads. That is still true, but I extend it with one sentence saying that subClass now comes from a configurable app name with a default. The comment on subClass and version, that both start as "null" until filled, also stays true, because subClass is still only written by setSubClass during an event.

Callers are unaffected. Dispatcher's five report calls keep their signatures and, with no setter call, produce byte-identical output. The enableLog and disableLog calls elsewhere are unchanged. The new public methods are additive, so nothing that compiles today stops compiling.

A test should pin down several things. Without any setter call the subClass segment equals APP_NAME. After setAppName with a plain name the next report carries that name. '|', ':', CR and LF each become '_'. Leading and trailing spaces are removed, while inner spaces survive. Null, empty and blank input all restore the default, and getAppName mirrors the stored value in each case. It should also confirm that setting a name while reporting is disabled writes no CH_ER_COLLECT line, because the setter only stores the value.

@@ -4,7 +4,8 @@
  * pick an event kind and field map, and pass them through reportAction to sendReport. sendReport
  * joins version, action and the map entries as key=value; pairs and wraps them in a fixed
  * pipe-separated header. The version name and subClass live in static fields that every report
- * reads.
+ * reads. subClass is taken from a configurable app name, which defaults to APP_NAME and can be
+ * changed by the host through setAppName.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -65,6 +66,11 @@
      * enableLog runs.
      */
     private static boolean enabled = false;
+    /**
+     * App name copied into subClass by each event. Starts as APP_NAME and is only changed through
+     * setAppName, which always stores a non-empty value free of header separators.
+     */
+    private static String appName = APP_NAME;
 
     public ErrorCollectReporter() {
     }
@@ -83,6 +89,44 @@
             enabled = false;
         }
 
+    }
+
+    /**
+     * Sets the app name reported in the subClass field of every following report. Surrounding
+     * whitespace is dropped and characters that would break the report line ('|', ':', '\r' and
+     * '\n') are replaced by '_'. A null or blank name restores the default APP_NAME.
+     */
+    public static void setAppName(String name) {
+        String cleaned = sanitizeAppName(name);
+        if (TextUtils.isEmpty(cleaned)) {
+            appName = APP_NAME;
+        } else {
+            appName = cleaned;
+        }
+        SinkLog.i("ReportInfo", "setAppName " + appName);
+    }
+
+    public static String getAppName() {
+        return appName;
+    }
+
+    private static String sanitizeAppName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '|' || c == ':' || c == '\r' || c == '\n') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     private static void setSubClass(String app) {
@@ -206,7 +250,7 @@
     }
 
     private static void reportTypeEvent(Context context, String type) {
-        String app = "SmartAirPlay";
+        String app = appName;
         // Each event sets subClass and loads the version before reporting, because sendReport and
         // formatReport read both from static fields.
         setSubClass(app);
@@ -218,7 +262,7 @@
     }
 
     private static void reportTypeFromEvent(Context context, String type, String from) {
-        String app = "SmartAirPlay";
+        String app = appName;
         setSubClass(app);
         loadVersionName(context);
         Map<String, String> info = new HashMap<>();
@@ -229,7 +273,7 @@
     }
 
     private static void reportValueEvent(Context context, String value) {
-        String app = "SmartAirPlay";
+        String app = appName;
         setSubClass(app);
         loadVersionName(context);
         Map<String, String> info = new HashMap<>();
